The pending-funds screen always lists recent activity newest first. Someone with many rewards who wants to find their earliest one, or see what a particular course has earned them, has to scroll through everything. Let the screen choose how that activity is ordered: newest first, oldest first, or by course title ignoring case, with the newest first within a title. Newest first stays the default. Changing the order should rearrange rewards that are already loaded at once, without another fetch or a spinner. The choice should survive a refresh, and the screen should be able to read the current order.

The recent-activity rows have exactly one possible order today. The list is built by sorting the rewards with RecentActivityComparator, whose compare method passes o2 before o1 and so always puts the latest createdAt on top. Nothing in the view model lets the screen ask for anything else, so oldest first or grouping by course can only come from a change here.

The order alone is not the whole problem. The combining lambda in load turns the balance and rewards straight into an IntroViewBinding, and onContentLoaded puts that binding into content. Once the list items exist, the UserReward objects behind them are not kept. Even with a configurable comparator, there would be nothing left to sort again except finished rows, whose dates are already formatted text.

The simplest route would be to store the chosen order and call load again. I reject it because rearranging what is already on screen should not cost two repository calls, should not show the spinner, and should not fail because the network is down. Reordering the finished TransactionListItem rows inside content is no better: it would mean picking them out from among the other list items and recovering dates from display text.

So I keep the raw result of a load instead. The combining lambda produces a small private holder with the balance and the rewards, and onContentLoaded builds the binding from it and remembers it. A private helper, showFunds, does the building and sets content, and both a finished load and a change of order go through it. The reading of the amounts from the balance stays in buildContent, which still receives the same two arguments.

Moving the build into onContentLoaded also settles a timing question. If the list were still built in the combining step, an order chosen during a fetch could arrive after the rows had been sorted but before they were delivered, and the result would show the old choice. Building at delivery, on the main thread where the order is also set, reads the current choice every time. The price is that sorting and formatting now happen on the main thread, which I accept for a list of one person's rewards; it would deserve another look if that list could grow very long.

I remember the loaded data only after showFunds has succeeded. If building the rows throws, the subscriber passes the exception to its error handler, much as a failure in the combining step ends there today. Storing first would leave data behind that had just proved unusable, and the next change of order would build from it again with no subscriber around to catch the failure.

The row ids need care. An id is the course title followed by an index, and today that index is the display position. If I only swapped the comparator, the same id would point at a different reward after each change of order. Whatever renders the list probably uses ids to match old rows with new ones, so that would turn a move into a rewrite of unrelated rows. I therefore number the rewards in newest-first order always, and only then arrange the numbered rewards in the chosen order.

Take three rewards: Savings created at time 300, Budgeting at 200 and Savings at 100. Under the present lines they always appear as Savings0, Budgeting1, Savings2. With the new lines the default gives exactly the same ids in the same sequence. Oldest first gives Savings2, Budgeting1, Savings0, and course title gives Budgeting1, Savings0, Savings2. Each id stays with its reward throughout.

That example also shows why two sorts are worth having. Kotlin's sortedWith is stable, so rewards that tie in the second sort keep their newest-first sequence from the first one. The course-title comparison can look at titles alone, and the two Savings rewards still come out with time 300 ahead of time 100. For the default order the second sort changes nothing, since the rewards are already arranged that way.

Titles are compared with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capital before every lower-case letter, and a course titled "budgeting" would land after "Savings". I wrap it in nullsLast, since a title is probably always present but a missing one should sink to the bottom and not break the sort. Two titles that differ only in case count as one group.

RecentActivityComparator is a public nested class, so I leave its name and type parameter alone and give it a constructor argument that defaults to newest first. Constructing it with no arguments still compiles and still sorts as it does today. I spell out the three comparisons in a when and do not call reversed on the comparator, because on Android that resolves to the Java default method, which older API levels lack.

The order is a readable property with a private setter, so a screen can mark the current choice, and showRewardsBy is the only way to change it. Choosing the order already in force returns early, so observers are not handed an identical list. Before the first successful load there is nothing stored, so only the choice is recorded and the placeholder stays up. After a failed refresh the previously loaded data is still held, and rearranging it keeps working. The property has to be declared ahead of content, whose initializer builds the placeholder list during construction; with no rewards the order is not read there, but a later declaration would be a trap for the next person.

For callers, PendingFundsFragment obtains this view model through viewModels with a factory, and since the constructor is untouched that keeps compiling. Until the fragment calls the new method, users see the same list as now. The control for picking an order, with its labels, belongs to the screen and is separate work; nothing here needs a new string resource. Several comments do become false, namely the file description, the one about indexes being display positions, the one saying buildContent runs once per load, and the comparator's own, so they change along with the code.

A test should load the three rewards above and check the ids in each order, including that the default is unchanged. It should also verify that changing the order makes no further repository call and leaves loading alone, that an order chosen before or during a load applies to its result, and that a refresh keeps it. One case with lower-case "budgeting" pins down the case rule, and two rewards sharing a title pin down the newest-first tie.

@@ -1,11 +1,12 @@
 /*
  * Builds the pending-funds screen as a list of items. The list holds a close button, a title, an
  * explanation, a header with pending and total amounts, and a recent-activity title. After these
- * come either an empty message or the rewards newest first, then a bottom spacer. content starts
- * with a placeholder showing zero amounts and no rewards. load fetches the balance and rewards
- * from AccountRepository, merges them into one IntroViewBinding, and posts it on the main thread.
- * loading carries Visible(true/false) for progress and Hidden when close is tapped; refresh reruns
- * load.
+ * come either an empty message or the rewards, then a bottom spacer. The rewards run newest first
+ * until showRewardsBy picks another order. content starts with a placeholder showing zero amounts
+ * and no rewards. load fetches the balance and rewards from AccountRepository, keeps them, and
+ * builds one IntroViewBinding from them on the main thread. showRewardsBy rebuilds that binding
+ * from the kept data without fetching again. loading carries Visible(true/false) for progress and
+ * Hidden when close is tapped; refresh reruns load.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
 
@@ -39,6 +40,18 @@
     : BaseViewModel() {
 
     val error = MutableLiveData<Exception>()
+
+    /**
+     * The order of the recent-activity rows. It is declared before content because the content
+     * initializer calls buildItems, which reads it when there are rewards to sort.
+     */
+    var rewardOrder = RewardOrder.NEWEST_FIRST
+        private set
+
+    // The last balance and rewards that loaded, kept so a new order needs no fetch. Null until the
+    // first load succeeds.
+    private var loadedFunds: LoadedFunds? = null
+
     /**
      * This initializer runs during construction, before loading is assigned. That is fine because
      * buildItems uses loading only inside the close button's click lambda, which cannot run until
@@ -57,9 +70,19 @@
                 rewards = pendingUserRewards))
     }
 
-    private fun onContentLoaded(o3: IntroViewBinding) {
+    private fun onContentLoaded(funds: LoadedFunds) {
         loading.setValue(VisibilityState.Visible(false))
-        content.setValue(o3)
+        // Kept only once the list has been built, so data that cannot be shown is never reused.
+        showFunds(funds)
+        loadedFunds = funds
+    }
+
+    /**
+     * Builds the list from funds in the current rewardOrder and puts it into content. Must run on
+     * the main thread because it sets content directly.
+     */
+    private fun showFunds(funds: LoadedFunds) {
+        content.setValue(buildContent(funds.balance, funds.rewards))
     }
 
     private fun onContentError(e: Throwable) {
@@ -103,12 +126,17 @@
                     paddingBottom = 16f.toPixelSize(resources)))
         } else {
 
-            // Sorting happens before indexing, so each index is the display position. Appending it
-            // keeps ids unique when titles repeat: two rewards from a course titled "Intro" get
-            // ids "Intro0" and "Intro1".
+            // Indexes always follow the newest-first order, whatever order is displayed. Appending
+            // the index keeps ids unique when titles repeat: two rewards from a course titled
+            // "Intro" get ids "Intro0" and "Intro1". It also ties each id to its reward, so another
+            // order moves rows without renaming them. The second sort is stable, so rewards that
+            // tie in the chosen order stay newest first.
             items.addAll(
                     rewards.sortedWith(RecentActivityComparator<UserReward>())
-                            .mapIndexed { index, userReward ->
+                            .withIndex()
+                            .sortedWith(compareBy<IndexedValue<UserReward>, UserReward>(
+                                    RecentActivityComparator<UserReward>(rewardOrder)) { it.value })
+                            .map { (index, userReward) ->
                                 TransactionListItem(
                                         id = "${userReward.courseTitle}$index",
                                         label1 = userReward.courseTitle,
@@ -132,12 +160,13 @@
         loading.setValue(VisibilityState.Visible(true))
 
         // combineLatest emits only after both sources have emitted. Each source is a Single turned
-        // into a Flowable, so it emits once and buildContent runs once per load. If either fetch
-        // fails, the stream ends in onContentError.
+        // into a Flowable, so it emits once and onContentLoaded runs once per load. If either fetch
+        // fails, the stream ends in onContentError. The list is built in onContentLoaded and not
+        // here, so an order chosen while the fetch is running still applies.
         disposables.add(
                 Flowable.combineLatest(accountRepository.fetchBalance().toFlowable(),
                         accountRepository.fetchUserRewards(null, true).toFlowable(),
-                        { balance: Balance, rewards: List<UserReward> -> buildContent(balance, rewards) })
+                        { balance: Balance, rewards: List<UserReward> -> LoadedFunds(balance, rewards) })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -150,18 +179,57 @@
     }
 
     /**
-     * Shows the spinner again and rebuilds the whole list from fresh balance and rewards data.
+     * Shows the spinner again and rebuilds the whole list from fresh balance and rewards data. The
+     * order picked with showRewardsBy stays in force.
      */
     fun refresh() {
         load()
     }
 
-    // Newest rewards first.
-    class RecentActivityComparator<T> : Comparator<UserReward> {
+    /**
+     * Lists the recent activity in the given order, now and after every later load. Rewards that
+     * have already loaded are rearranged at once, with no fetch and no spinner. Before the first
+     * load succeeds there is nothing to rearrange, so only the choice is kept. Call it on the main
+     * thread.
+     */
+    fun showRewardsBy(order: RewardOrder) {
+        if (order == rewardOrder) {
+            return
+        }
+        rewardOrder = order
+        loadedFunds?.let { showFunds(it) }
+    }
+
+    /**
+     * The orders in which the recent activity can be listed.
+     */
+    enum class RewardOrder {
+        /** Latest createdAt on top. This applies until another order is chosen. */
+        NEWEST_FIRST,
+
+        /** Earliest createdAt on top. */
+        OLDEST_FIRST,
+
+        /** By course title, ignoring case, and newest first within one title. */
+        COURSE_TITLE
+    }
+
+    // What one load fetched, before it is turned into list items.
+    private class LoadedFunds(val balance: Balance, val rewards: List<UserReward>)
+
+    // Newest rewards first unless another order is given.
+    class RecentActivityComparator<T>(private val order: RewardOrder = RewardOrder.NEWEST_FIRST)
+        : Comparator<UserReward> {
         /**
-         * Passing o2 before o1 reverses the natural order, so a reward created at time 200 sorts
-         * ahead of one created at time 100.
+         * For NEWEST_FIRST, passing o2 before o1 reverses the natural order, so a reward created at
+         * time 200 sorts ahead of one created at time 100. COURSE_TITLE compares titles alone, so
+         * rewards with the same title tie and a stable sort keeps them as they were.
          */
-        override fun compare(o1: UserReward, o2: UserReward) = compareValues(o2.createdAt.time, o1.createdAt.time)
+        override fun compare(o1: UserReward, o2: UserReward) = when (order) {
+            RewardOrder.NEWEST_FIRST -> compareValues(o2.createdAt.time, o1.createdAt.time)
+            RewardOrder.OLDEST_FIRST -> compareValues(o1.createdAt.time, o2.createdAt.time)
+            RewardOrder.COURSE_TITLE ->
+                compareValuesBy(o1, o2, nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.courseTitle }
+        }
     }
 }
